The rule that each retry loop iteration ends with exactly one call to done or retry is written out twice in RetryControl, so the two versions can drift apart. Keep that rule in a single place, with results and exceptions unchanged for callers.

Both done and retry open with the same steps. They test mDoneOrRetryCalled, throw an IllegalStateException with the text "*done* or *retry* has been called" if it is already true, and otherwise set it to true. Only after that do they differ: done sets mDone, while retry goes on to deal with the reason it was given. The shared opening is a single rule about ending an iteration, but it exists as two copies. If someone changes the check or the message in one method and forgets the other, the two ways of ending an iteration stop agreeing.

I move the check and the assignment together into a private method, finishIteration, and have done and retry call it first. Sharing only the check would leave the assignment duplicated, and it would still be possible to check without marking. Routing one public method through the other does not work either, because done must set mDone and retry must not. The message is identical in both places, so the helper needs no parameter. It stays private because callers have no reason to end an iteration any other way.

Order matters here. In done the helper runs before mDone is set, so a rejected call still leaves mDone alone. In retry it runs before the reason is considered, so a second call in the same iteration still fails with the IllegalStateException and not with the reason passed in. SFSFileTransferClient calls done after its action and retry with an SFSFileTransferException, and neither signature changes. The only trace of the move is one extra frame in the stack of the IllegalStateException.

With mDoneOrRetryCalled false, done() leaves both mDoneOrRetryCalled and mDone true, today and afterwards. With mDoneOrRetryCalled already true, done() and retry(ex, 0) each throw the same IllegalStateException, before and after. A test should pin down the second call in all four pairings of done and retry, including the message text.

@@ -94,12 +94,19 @@
      * 设置完成
      */
     public void done() {
+        finishIteration();
+        mDone = true;
+    }
+
+    /**
+     * 标记本次循环已结束，每个循环只能执行一次，重复执行会抛出IllegalStateException
+     */
+    private void finishIteration() {
         if (mDoneOrRetryCalled) {
             throw new IllegalStateException("*done* or *retry* has been called");
         }
 
         mDoneOrRetryCalled = true;
-        mDone = true;
     }
 
     /**
@@ -117,11 +124,7 @@
      */
     public <TypeRetryReason extends Exception> void retry(final TypeRetryReason reason, long hintMilliSeconds)
             throws InterruptedException, TypeRetryReason {
-        if (mDoneOrRetryCalled) {
-            throw new IllegalStateException("*done* or *retry* has been called");
-        }
-
-        mDoneOrRetryCalled = true;
+        finishIteration();
 
         // At zero or below the original reason is thrown unchanged and there is no sleep; with a
         // limit of 0 the first failure is rethrown at once.
